Schedule cards for programs without a channel logo show an empty image area. A card also stays blank while its logo downloads and when the download fails, so a row of schedule cards can have holes that look broken. The card already holds a palette of twelve colors, but nothing uses it. Each card should instead show a solid color from that palette, chosen from the program name, so the same program always gets the same color. That color should fill the image while the logo loads, when it fails, and when there is no logo.

Today bindMatch finds the image and title views, writes the time and name into the title, and then takes one of two paths. If the match has a non-null, non-empty channels logo, Picasso loads it straight into mainImage with no placeholder and no error drawable. Otherwise the card cancels any pending request on mainImage and sets its drawable to null. So a card for a match without a logo is an empty rectangle. A card whose logo is still loading, or whose logo cannot be fetched, is probably empty too, because the request sets nothing in the meantime or on failure.

The class already has an ArrayList of twelve parsed colors. initColors fills it once from the constructor, and no other code reads it. That looks like a fallback that was planned and never wired in. Using it gives a visible, deliberate placeholder and costs nothing new. There are no new resources and no new libraries, because Color is already imported and ColorDrawable and Drawable come with the platform.

The central question is how to choose a color for a card. Choosing by adapter position or at random would make a card change color when it is rebound or recycled. Leanback presenters reuse views all the time, since ItemPresenter builds a ScheduleCardView once and calls bindMatch for every item shown in it. A stable key is needed. The only text a Match exposes here is the program time, the program name and the logo URL. The logo is exactly what is missing in the interesting case, and the time would tint unrelated programs alike just because they air at the same hour. The program name is the natural key: recurring programs keep their color across rows and days, and nothing is stored anywhere.

To map a name to an index I take its hashCode modulo colors.size(). String hash codes can be negative, and in Java a negative dividend gives a negative remainder, so I add the list size when the remainder is below zero. I avoid Math.abs on the hash, because Math.abs(Integer.MIN_VALUE) stays negative. I also avoid Math.floorMod, because it may not be available at the card's minimum API level. A remainder strictly between -12 and 12, shifted once, always lands in 0 to 11, which matches the indices initColors guarantees. A null program name is treated as the empty string. Its hash is 0, so it gets the first color, #a6cee3, rather than whatever the hash of the text "null" happens to produce.

Here is a worked example. For the name Final the hash is 67883350, and 67883350 % 12 is 10, so the card gets #ffff99. Under the present lines, a match named Final with a null logo shows nothing in mainImage because the drawable is set to null. Under the new lines it shows a solid #ffff99 block. The same match with a valid logo URL currently shows an empty image until Picasso delivers the bitmap. With the change it shows the #ffff99 block first and then the logo. If the URL fails, the block simply stays.

I use one ColorDrawable for both the Picasso placeholder and the error drawable in the load branch, and set that same drawable directly in the else branch. RequestCreator in Picasso accepts a Drawable for both placeholder and error, so nothing beyond the existing library is needed. The order in the no-logo branch matters: cancelRequest must still come first. Otherwise a slow earlier request for a different match could land after the placeholder is set and overwrite it with a stale logo on a reused card. That cancel call stays as it is, and only the null is replaced.

The drawable is built by a small private helper that takes the Match, next to a private colorFor that takes the name. Keeping colorFor separate from the drawable makes the mapping easy to test on its own, and keeps bindMatch short. Both are private, so nothing callers rely on changes. ItemPresenter still constructs the card with a Context and calls bindMatch with a Match exactly as now. The public setMainImage, setActivated and setSelected keep their signatures.

A ColorDrawable has no intrinsic size. How it fills the ImageView therefore depends on the view's scale type and bounds in schedule_card. With the common scale types, an ImageView stretches a drawable without intrinsic dimensions to its own bounds, so the block should fill the image area. That is probably the case here, but it still has to be checked on a device against the layout. The title text sits in its own view, so even the light palette entries like #ffff99 do not affect its readability.

Some things deliberately stay as they are. The BlurTransformation is still created and unused. Whether logos should be blurred is a separate decision, and tying it to this placeholder would change how loaded logos look, which nobody is asking for. The title format, time then a newline then name, stays exactly the same. The condition deciding whether a load starts, non-null and not equal to the empty string, is unchanged as well, so a match with a whitespace-only logo still reaches Picasso's load, which throws an IllegalArgumentException for a blank path. It does not get the color, since that exception is thrown before any placeholder is set.

Comments have to follow the behaviour. The header comment says the card clears the image when the logo is missing, and the comment above the branch says a reused card drops the previous image. Both become false, because the image is replaced by the program's color, not cleared. I also extend the initColors comment to say what the palette is for. Its statement about twelve colors at indices 0 to 11 is still true and is now something the index arithmetic relies on.

A test should pin down the mapping. colorFor with the same name must return the same color on repeated calls and on different card instances. Null and the empty string must both give #a6cee3. A name whose hash is negative must still give a valid palette entry and must not throw. Final must give #ffff99. Tests should also cover bindMatch: with a null or empty logo, mainImage must end up holding a ColorDrawable of the expected color, not null. Rebinding a card from a match with a logo to one without must leave the placeholder color and not the earlier logo.

@@ -1,13 +1,17 @@
 /*
  * Leanback card for a scheduled program. The constructor inflates schedule_card and makes the card
  * focusable. bindMatch writes the program time and name on two lines and loads the match's channel
- * logo into the main image with Picasso. Cards can be reused for different matches, so when the
- * logo is missing the card cancels any pending load for that view and clears the image.
+ * logo into the main image with Picasso. Each program gets a stable color from a fixed palette,
+ * chosen from its name; that color fills the image while the logo loads, when it cannot be
+ * loaded, and when the match has no logo. Cards can be reused for different matches, so when the
+ * logo is missing the card cancels any pending load for that view and shows the program's color.
  */
 package com.evderen.cbox.tw.cards;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
 
     /**
      * Called once from the constructor, so the list holds exactly twelve colors at indices 0 to
-     * 11.
+     * 11. These colors are the placeholders shown in place of a channel logo.
      */
     private void initColors() {
         colors.add(Color.parseColor("#a6cee3"));
@@ -57,6 +61,28 @@
         colors.add(Color.parseColor("#6a3d9a"));
         colors.add(Color.parseColor("#ffff99"));
         colors.add(Color.parseColor("#b15928"));
+    }
+
+    /**
+     * Picks a color from the palette for the given program name. The same name always gives the
+     * same color, so a program keeps its color when cards are rebound or reused; a null name is
+     * treated as empty and gives the first color.
+     */
+    private int colorFor(String programName) {
+        String key = programName == null ? "" : programName;
+        int index = key.hashCode() % colors.size();
+        if (index < 0) {
+            index += colors.size();
+        }
+        return colors.get(index);
+    }
+
+    /**
+     * Builds the drawable shown while a logo loads, when the load fails and when the match has no
+     * logo at all.
+     */
+    private Drawable placeholderFor(Match match) {
+        return new ColorDrawable(colorFor(match.getProgramName()));
     }
 
     /**
@@ -88,16 +114,21 @@
         // second; a null part shows as the text null.
         titleView.setText(match.getProgramTime() + "\n" + match.getProgramName());
         Transformation transformation = new BlurTransformation(getContext(), 50);
+        Drawable placeholder = placeholderFor(match);
 
-        // With a null or empty logo no load starts; a reused card drops the previous image.
+        // With a null or empty logo no load starts; a reused card drops the previous image and
+        // shows the program's color instead.
         if (match.getChannelsLogo()!=null&&!match.getChannelsLogo().equals("")) {
             // Picasso cancels any earlier request on the same ImageView before starting this one,
-            // so a reused card shows only the latest logo.
+            // so a reused card shows only the latest logo. The program's color stands in while
+            // the logo loads and stays if the logo cannot be loaded.
             Picasso.with(getContext()).load(match.getChannelsLogo())
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(mainImage);
         } else {
             Picasso.with(getContext()).cancelRequest(mainImage);
-            mainImage.setImageDrawable(null);
+            mainImage.setImageDrawable(placeholder);
         }
 
     }
